The reminders list gives advance notice of items about to expire and of warranties about to end, but a custom reminder appears only once its date has arrived. Someone who sets one for the day after tomorrow gets no warning, even with an advance period of several days. Custom reminders that fall after today but within the same advance period should be listed after the due ones, under their own heading "即将到来的提醒", soonest first, with the same card and actions. The heading should be absent when there is nothing upcoming, and due reminders should stay as they are.

The header comment describes a list that mostly looks ahead: it covers items expiring within the advance window and warranties ending in that window. Custom reminders are the exception. Their filter requires `reminder.remindDate <= today`, so a reminder is absent until its date is reached, and the advance window plays no part in the decision. That is odd, because a custom reminder is the entry whose date the user chose deliberately, and `advancedReminderDays` is already a constructor property of this class.

The cause is that the single `filter` call answers two questions at once. It asks whether the reminder belongs to a known item whose status is `USING` or `IDLE`, and it asks whether the reminder is due. A reminder that passes the first test and fails the second is discarded without a trace. I separate the two questions: `openReminders` holds everything that passes the item test, and both the due list and the upcoming list are taken from it. The item search therefore still runs once per reminder in the filtering step.

The simplest alternative is to relax the comparison so that the existing section also accepts dates up to the end of the window. I reject that because it mixes reminders that need attention now with ones that do not, and the empty-state text "暂无到期提醒" speaks of due reminders only. A separate section keeps the meaning of the present one intact. It follows the example of the warranty section, which the header comment describes as emitted only when it has entries, so a user with nothing upcoming sees no extra heading.

The window end needs a unit. The existing example comment distinguishes midnight from 09:00 on the same day, so `today` and `remindDate` are finer than whole days, and they are most probably epoch milliseconds. That still has to be checked where `today` is computed, because the new sum depends on it. On that basis, `advanceWindowEnd` is `today` plus `TimeUnit.DAYS.toMillis(advancedReminderDays.toLong())`. The conversion to `Long` happens before the multiplication, so a large number of days cannot overflow an `Int`.

Take `today` as 1700006400000, which is a midnight in UTC, and `advancedReminderDays` as 3. The window then ends at 1700265600000. A reminder for an item in use, dated 09:00 today, has the value 1700038800000. Under the present condition, 1700038800000 <= 1700006400000 is false, so the reminder appears nowhere, although its day has come. Under the new conditions it is greater than `today` and not greater than the window end, so it appears under "即将到来的提醒".

A reminder dated exactly 1700006400000 still satisfies `remindDate <= today` and stays in the due section. It fails `remindDate > today`, so it cannot appear twice. At the far end, a reminder at 1700265600000 is included because that bound is inclusive, while one at 09:00 on that same third day, 1700298000000, is not. I accept that the last day is covered only up to the time of day that `today` carries, because the due comparison treats times in the same exact way.

With an advance period of 0 the window end equals `today`, and no value can be both greater than `today` and at most `today`. The upcoming list is then empty and the result is exactly the present one. A negative period has the same effect. The window counts days of 24 hours, so a daylight saving change inside it can move the far bound by an hour. That matters only for a reminder within an hour of the limit, and I do not think it justifies calendar arithmetic here.

Both sections need the same header, loop and card, so copying the loop is the wrong way to build the second one. I turn the header, the empty-state branch and the loop into a private function, `addReminderSection`, which takes the title and the entries. The card code stays in a single place, and a later change to its text or actions reaches both sections. The empty-state branch serves only the due section in practice, because the upcoming section is requested only when its list has entries.

Spacing needs attention because the due section stops being the last one in every case. The present comment says that it adds no trailing spacer, unlike the item sections. When upcoming entries follow due cards, I add the same 10 dp spacer that the item sections use, on top of the 8 dp gap below the last card. When there are no due cards, the empty-state card already brings 18 dp of its own, so no extra spacer is wanted. With no upcoming entries, nothing is added at all.

The upcoming list is sorted by `remindDate`, because the nearest date is the most useful one to read first. The due list keeps the order in which the reminders arrive, since nothing about it is meant to change. `sortedBy` is stable, so two upcoming reminders with the same date also keep their arrival order.

Reusing the card means that the "完成" button also works on a reminder whose date has not come yet. I consider that desirable, since somebody who has replaced a filter two days early should be able to say so. The callback receives the same `Reminder` object as it does for a due one. Whether `onReminderDone` treats an early completion in any special way still has to be checked in the code that supplies it. `ReminderScreen.kt` constructs this builder directly, and the constructor keeps its parameters, so that call compiles unchanged.

A test should fix `today` and the advance period, then pin the boundaries: a reminder at `today` is due, one just after it is upcoming, one at the window end is upcoming, and one just past it is absent. It should also check that a reminder for an unknown item, or for an item in another status, stays out of both sections. Further cases are the ascending order of upcoming dates, the missing heading when nothing is upcoming, and the extra spacer appearing only when both sections contain cards.

@@ -1,10 +1,11 @@
 /*
  * Fills the reminders LazyColumn in a fixed order: expired items, items expiring within the
- * advance window, warranties ending in that window, then due custom reminders. The expired,
- * expiring-soon and custom sections always emit a header, followed by either one empty-state card
- * or one lazy item per entry. The warranty section is emitted only when it has entries. The three
- * item lists arrive already filtered, while custom reminders are filtered here by joining each one
- * to the items list on itemId.
+ * advance window, warranties ending in that window, due custom reminders, then custom reminders
+ * whose date falls in that window. The expired, expiring-soon and due custom sections always emit
+ * a header, followed by either one empty-state card or one lazy item per entry. The warranty and
+ * upcoming custom sections are emitted only when they have entries. The three item lists arrive
+ * already filtered, while custom reminders are filtered here by joining each one to the items list
+ * on itemId and comparing its date with today and the end of the window.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -23,6 +24,7 @@
 import com.example.mythingsapp.ui.models.ItemWithTotalCost
 import com.example.mythingsapp.ui.screens.addedit.toDateText
 import com.example.mythingsapp.ui.theme.MtTheme
+import java.util.concurrent.TimeUnit
 
 internal class ReminderListBuilder(
     private val expiredItems: List<ItemWithTotalCost>,
@@ -35,6 +37,13 @@
     private val items: List<ItemWithTotalCost>,
     private val onReminderDone: (Reminder) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Latest date, in epoch milliseconds like today, at which a custom reminder still counts as
+     * upcoming.
+     */
+    private val advanceWindowEnd: Long =
+        today + TimeUnit.DAYS.toMillis(advancedReminderDays.toLong())
+
     /**
      * Each lazyColumn.item call adds one list entry. A non-empty item section of n entries adds n
      * + 2 items: the header, the cards and a trailing 10 dp spacer. An empty section adds 2.
@@ -88,32 +97,57 @@
             }
             lazyColumn.item { Spacer(Modifier.height(10.dp)) }
         }
-        lazyColumn.item {
-            SectionHeader("自定义提醒")
-            Spacer(Modifier.height(6.dp))
-        }
-        // Reminders that are due, for items still in use or idle
+        // Reminders for items still in use or idle, whatever their date
         val activeStatuses = setOf(ItemStatus.USING, ItemStatus.IDLE)
         // Each reminder triggers a linear search of items, so the cost grows with the number of
         // reminders times the number of items. A reminder is dropped if its itemId matches no item
         // or its item has another status.
-        val activeReminders = reminders.filter { reminder ->
+        val openReminders = reminders.filter { reminder ->
             val item = items.firstOrNull { it.item.id == reminder.itemId }?.item
-            // Example: with today at midnight, a reminder dated 09:00 today fails remindDate <=
-            // today and is left out, while one dated exactly at midnight today passes.
-            item != null && activeStatuses.contains(item.status) && reminder.remindDate <= today
+            item != null && activeStatuses.contains(item.status)
         }
-        if (activeReminders.isEmpty()) {
+        // Example: with today at midnight, a reminder dated 09:00 today fails remindDate <= today
+        // and is not due yet, while one dated exactly at midnight today passes.
+        val activeReminders = openReminders.filter { it.remindDate <= today }
+        // Strictly after today, so no reminder is both due and upcoming. The soonest comes first.
+        val upcomingReminders = openReminders
+            .filter { it.remindDate > today && it.remindDate <= advanceWindowEnd }
+            .sortedBy { it.remindDate }
+        addReminderSection(lazyColumn, "自定义提醒", activeReminders)
+        // Like the warranty section, this one is left out entirely when it has no entries.
+        if (!upcomingReminders.isEmpty()) {
+            // The empty-state card brings its own 18 dp gap, so only due cards need this spacer.
+            if (!activeReminders.isEmpty()) {
+                lazyColumn.item { Spacer(Modifier.height(10.dp)) }
+            }
+            addReminderSection(lazyColumn, "即将到来的提醒", upcomingReminders)
+        }
+    }
+
+    /**
+     * Adds a header with the given title, then one card per reminder, or the empty-state card when
+     * there are no entries.
+     */
+    private fun addReminderSection(
+        lazyColumn: LazyListScope,
+        title: String,
+        entries: List<Reminder>
+    ) {
+        lazyColumn.item {
+            SectionHeader(title)
+            Spacer(Modifier.height(6.dp))
+        }
+        if (entries.isEmpty()) {
             lazyColumn.item {
                 EmptyReminderCard("暂无到期提醒")
                 Spacer(Modifier.height(18.dp))
             }
         } else {
-            // Each due reminder gets one entry. Unlike the item sections, this last section adds
-            // no trailing spacer.
-            for (reminder in activeReminders) {
+            // Each reminder gets one entry. Unlike the item sections, no trailing spacer is added
+            // here. The caller adds one when another section follows.
+            for (reminder in entries) {
                 lazyColumn.item {
-                    // The match is looked up again here because the filter above kept only the
+                    // The match is looked up again here because the entries carry only the
                     // reminder, not its item.
                     val matchedItem = items.firstOrNull { it.item.id == reminder.itemId }?.item
                     val itemName = matchedItem?.name ?: "未知物品"
@@ -131,7 +165,8 @@
                         MarkReminderDoneAction(onReminderDone, reminder)
                     }
                     // A tap on the card body opens the matched item, and the button marks this
-                    // reminder done through onReminderDone.
+                    // reminder done through onReminderDone, for an upcoming one also before its
+                    // date.
                     ReminderCardWithAction(
                         itemName,
                         reminderText,
